When recurring-list metadata for a currency is requested again while an earlier request for that currency is still loading, both loads run to the end and both answer. If the older one finishes last, its outdated list and currency data arrive after the fresh ones.

A newer request for a currency should replace the unfinished one for that currency, and the replaced request should get no response. Requests for different currencies must keep loading side by side without cancelling each other, and need no fixed limit on how many load at once. Responses keep their present content.

The pipeline takes every RequestRecurringListPublicMetaDataAction and passes it to flatMapMerge, which starts an inner flow per action and merges whatever those flows emit. Each inner flow fetches the list, then the currency data, and emits one response after both return. Nothing ties two actions with the same currency together, so the order of responses depends only on which fetch finishes first. The existing KDoc admits this: responses may arrive in a different order than their requests.

For different currencies that is harmless as long as consumers tell responses apart by currency, which they probably do. For the same currency it is a real problem. Suppose a request for "USD" starts and its fetches take 800 ms, and a second request for "USD" starts 100 ms later and takes 200 ms. With flatMapMerge the second response goes out at about 300 ms and the first at about 800 ms. A consumer that stores the last response it receives ends up with the older data. With the new operator, the first load is cancelled at 100 ms, and the only response is the fresh one at about 300 ms.

The obvious one-word fix is flatMapLatest, but it cancels the previous inner flow whatever its currency. If "USD" is requested and then "EUR" before "USD" has finished, flatMapMerge gives two responses today, while flatMapLatest would drop the "USD" one. That would take away something callers rightly get now. The cancellation has to be decided per currency, so I want an operator that behaves like flatMapLatest within one key and like flatMapMerge between keys. With it, the "USD" then "EUR" sequence still gives both responses, in whichever order they finish.

I also consider ignoring a repeated request while one is running. That avoids wasted work, but a repeated request probably means that the user wants a refresh, and answering it with a load that started earlier defeats that. Replacing the older load matches the intent better. The cost is that a steady run of requests for one currency, each arriving before the previous load ends, gives no response until the run pauses. Likewise, if the newer load fails, the cancelled older one can no longer supply a result. I accept both, because the latest request is the one that counts.

The operator, flatMapLatestBy, is built on channelFlow, because several coroutines have to emit into one flow and a plain flow builder does not allow that. It keeps a map from key to Job. For each upstream value it cancels the Job stored under that key, if there is one, and stores the Job that launchIn returns for the new inner flow. Only the coroutine that collects upstream touches the map, so it needs no lock. Finished jobs stay in the map, but there is at most one per distinct currency, and cancelling a finished Job does nothing. Since all of these coroutines are children of the channelFlow scope, cancelling the collector still stops every load.

Cancellation now happens in normal operation, so the error handling around the inner flow matters. The standard catch operator does not intercept the cancellation of its own coroutine, so the println for uncaught exceptions does not fire for a replaced request. The catchAndHandleThrowable operator is probably built on catch and behaves the same way, but that still has to be checked, because otherwise each replaced request would log a misleading warning. A load also stops only at a suspension point. If a repository call ignores cancellation, it runs on, but the emit of the flow builder checks that its coroutine is still active, so its late result is not sent.

One smaller difference is concurrency. flatMapMerge is called without an argument, so it uses the library default, normally 16 inner flows at once. The new operator sets no such limit, but it has at most one uncancelled load per currency. That bound follows from the number of distinct currencies requested, which should be small in practice.

Two comments need to follow the behaviour. The file header says that each request turns into one response action, which stops being true for a replaced request, and the KDoc on requestPublicMetaData names flatMapMerge. The dependency injection module builds RecurringListActionProcessor through its constructor, and this work does not touch that.

Tests should use fake repositories whose calls suspend until released. One test sends "USD" twice, releases the second load first and then the first, and expects exactly one response, carrying the second load's data. Another sends "USD" and then "EUR" and expects both responses. A third lets a "USD" load finish before requesting "USD" again and expects two responses, which pins down that only an unfinished request is replaced.

@@ -1,5 +1,6 @@
 /*
- * Turns each request for recurring-list metadata into one response action that carries the list
+ * Turns each request for recurring-list metadata into one response action, unless a newer request
+ * for the same currency replaces it while it is still loading. The response carries the list
  * and the currency data. The init block installs a processor lambda that passes the incoming
  * action stream through a list of transformers and merges what they emit. Each transformer picks
  * out one action type and runs a repository-backed flow for each action.
@@ -16,13 +17,16 @@
 import com.fenrolix.core.error.HttpErrorHandler
 import com.fenrolix.core.repository.SnapshotRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class RecurringListActionProcessor(
@@ -46,13 +50,14 @@
     }
 
     /**
-     * flatMapMerge runs the inner flows of separate request actions concurrently, so responses may
-     * arrive in a different order than their requests.
+     * Requests for different currencies load concurrently, so their responses may arrive in a
+     * different order than the requests. A new request for a currency cancels the load that is
+     * still running for that currency, so outdated data does not arrive after fresh data.
      */
     private val requestPublicMetaData =
         { shared: Flow<out Action> ->
             shared.filterIsInstance<RequestRecurringListPublicMetaDataAction>()
-                .flatMapMerge { action ->
+                .flatMapLatestBy(keySelector = { it.currency }) { action ->
                     flow {
                         // The list is fetched first and then the currency data, and one response
                         // is emitted only after both return.
@@ -77,4 +82,26 @@
                     }
                 }
         }
+
+    /**
+     * Maps each value to an inner flow and merges what the inner flows emit. A value cancels the
+     * inner flow of the previous value with an equal key; inner flows of other keys keep running.
+     */
+    private fun <T, K, R> Flow<T>.flatMapLatestBy(
+        keySelector: (T) -> K,
+        transform: suspend (T) -> Flow<R>
+    ): Flow<R> = channelFlow {
+        // Only the coroutine that collects upstream touches this map, so it needs no lock. It
+        // holds at most one job per key, and cancelling a finished job has no effect.
+        val jobs = mutableMapOf<K, Job>()
+        this@flatMapLatestBy
+            .onEach { value ->
+                val key = keySelector(value)
+                jobs[key]?.cancel()
+                jobs[key] = transform(value)
+                    .onEach { result -> send(result) }
+                    .launchIn(this)
+            }
+            .launchIn(this)
+    }
 }
